The warehouse goods detail screen does not keep to the mode it was opened in. Opened for stock-in or stock-out, it hides the settings icon at first, then shows it again once the detail loads if the goods are operable. Its log lists and "no data" texts are also left however the layout declares them. In plain viewing mode the icon appears before any detail has arrived.

Stock-in and stock-out should never show the settings icon or any log view. When viewing, the icon should appear only after a loaded detail allows it. Viewing-mode log previews must stay as they are.

The screen takes a mode string and settles its controls twice. The first time is in initialize, before any data exists, where mode "0" shows mSettingIv and modes "1" and "2" hide it. The second time is in updateUI, after the detail arrives, where the icon depends on getIs_operate() alone. The second decision wins, and it never looks at mFromType. That is the root of the problem: the rule for the icon needs both the mode and the loaded bean, yet each place uses only one of them.

Take a stock-in visit, mode "1", with a detail whose is_operate is 1. Under the present lines initialize sets the icon to GONE and the submit button to "入库". Then updateUI finds is_operate equal to 1 and sets the icon to VISIBLE. The user who came to book goods in is now offered the settings menu as well. With the new lines isStockMode is true, so showSetting is false whatever is_operate says, and the icon stays GONE.

Mode "0" has the opposite fault, in timing. The icon is VISIBLE from initialize on, before the response has said whether this user may operate on the goods. If is_operate comes back as 0 the icon is shown and then taken away. If the first request fails, it stays on screen with no detail behind it. The menu behind it probably hands the loaded bean to an edit screen, and at that moment there is no bean to hand over.

So I want initialize to hide the icon in every mode and leave the decision to updateUI, which only draws when mGoods is not null. Before the first success there is nothing to base permission on, and hidden is the honest state. The submit button is different: its presence and label depend on the mode alone, so it can stay in initialize with the same three branches and the same two labels.

I considered having initialize remember whether the icon is allowed and letting updateUI consult that. It would add a field that can drift from mFromType, which is already at hand. Computing the answer from the mode and the bean at each draw is simpler, and it also copes with a later response that changes is_operate: a redraw with 0 hides the icon, and one with 1 brings it back in viewing mode.

An unexpected mode string needs some care. Today such a value leaves the submit button as the layout declares it and, once loaded, lets is_operate decide the icon. I keep both by testing for "1" or "2" as the stock modes and not for "0" as the viewing mode. The only difference to those two controls for an odd value is that the icon is hidden until the first detail arrives, the same as in viewing mode. This screen is opened from two other activities through explicit intents, and nothing about how they start it has to change.

The log area has a related gap. For any mode other than "0", the present else branch hides the two headings and the two "more" links, and nothing else. The tips row mrecordTipsll, both list views and both no-data texts are not touched there. Whether they are seen depends on what the layout declares, which still has to be checked; if a no-data text is visible by default, a stock-in screen would say there are no records under a missing heading. The drawing code should not lean on that default.

Adding five more GONE calls to the else branch would close the gap, but it would also lengthen a section that already repeats itself. In the branch with records, mrecordlv is set to VISIBLE twice and mStockNoDataTv to GONE twice. Each view's state is spread over several nested branches, which is how the else branch came to miss some of them. I would rather give each log section a small method that sets every one of its views on every draw.

Both methods take showLogs, which is true only for mode "0". From it they derive hasLogs, meaning the logs are wanted and the list is neither null nor empty, and hasMore, meaning the list is longer than the preview. The no-data text shows when logs are wanted and there are none. With showLogs false all three conditions are false, so the whole section goes away without a separate branch to maintain.

The viewing-mode previews have to come out the same. With five stock records, the present loop copies indexes 0 to 2 into a new list and shows the "more" link. The new code copies subList(0, 3) into a new ArrayList and shows the link too. With exactly three records the comparison is still a strict greater-than, so the full list goes to the adapter and the link is GONE. I keep the copy because a bare subList is a view onto the bean's own list, and the adapter should not hold one.

The change log has its own small habit worth preserving. Its preview is one entry, and when there is nothing more to show its link is INVISIBLE, not GONE, so its space stays in the layout. That holds in viewing mode both for a single entry and for an empty list. Outside viewing mode the link is GONE, as it is now. I therefore spell that link out in an if and else instead of a two-way expression. The two preview sizes become named constants, since 3 and 1 would otherwise sit unexplained in the new methods.

Adapters are only given data when there is something to show, which matches the present code. If a reload goes from some records to none, the adapter keeps its old rows, but its list view is GONE and the no-data text is VISIBLE, so nothing stale is seen. In the stock modes the adapters are never fed at all.

Some comments would become untrue. The class comment says mode "0" shows the settings icon without any condition, the one on updateUI says is_operate decides in every mode, and the one by the "more" links says they are made visible only inside updateUI. The last point matters most, because that click handling calls mGoods.getId() with no check and relies on the ordering. The ordering still holds: the two new methods are called only from updateUI, inside its null check.

A test should pin the mode and permission pairs first: modes "1" and "2" with is_operate 1 keep the icon GONE after loading, mode "0" shows it for 1 and hides it for 0, and mode "0" keeps it GONE before a response or after a failed first one. Then the stock preview at sizes 0, 3 and 4, and the change preview at 0, 1 and 2, checking the rows, the link and the no-data text each time. A last case should load a stock mode with filled lists and find every log view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one warehouse goods item. It reads the goods id, warehouse id and a mode string from the
  * intent, asks GetWareHouseGoodsDetailBiz for the detail, and on success stores the bean in mGoods
- * and draws it with updateUI. Mode "0" shows the settings icon and short previews of the
- * stock-record and change-log lists. Modes "1" and "2" hide the settings icon and turn the submit
+ * and draws it with updateUI. Mode "0" shows short previews of the stock-record and change-log
+ * lists, and the settings icon once a loaded detail has is_operate 1. Modes "1" and "2" hide the
+ * settings icon and all log views, and turn the submit
  * button into a stock-in or stock-out action. A RESULT_OK return from the submit or edit screens,
  * or a REFRESH broadcast, re-requests the same goods id and redraws.
  */
@@ -75,6 +76,13 @@
     private String mGoodsID;
     private String mWarehouseID;
     private String mFromType = "0"; //0:显示设置   1:入库    2:出库
+
+    /**
+     * Most rows each log preview shows before its "more" link is offered.
+     */
+    private static final int STOCK_LOG_PREVIEW_COUNT = 3;
+    private static final int CHANGE_LOG_PREVIEW_COUNT = 1;
+
     private GetWareHouseGoodsDetailBiz mGoodsDetailBiz;
 
     @Override
@@ -134,17 +142,15 @@
         if (TextUtils.isEmpty(mFromType)) {
             mFromType = "0";
         }
-        // A mode other than "0", "1" or "2" leaves the settings icon and submit button as the
-        // layout declares them.
+        // The settings icon stays hidden until updateUI has a detail to decide it from.
+        mSettingIv.setVisibility(View.GONE);
+        // A mode other than "0", "1" or "2" leaves the submit button as the layout declares it.
         if (mFromType.equals("0")) {
-            mSettingIv.setVisibility(View.VISIBLE);
             mSubmitTv.setVisibility(View.GONE);
         } else if (mFromType.equals("1")) {
-            mSettingIv.setVisibility(View.GONE);
             mSubmitTv.setVisibility(View.VISIBLE);
             mSubmitTv.setText("入库");
         } else if (mFromType.equals("2")) {
-            mSettingIv.setVisibility(View.GONE);
             mSubmitTv.setVisibility(View.VISIBLE);
             mSubmitTv.setText("出库");
         }
@@ -187,17 +193,15 @@
     }
 
     /**
-     * Does nothing while mGoods is null. Here is_operate == 1 decides the settings icon in every
-     * mode, so it can override the choice made in initialize.
+     * Does nothing while mGoods is null. The settings icon needs is_operate == 1 and is never
+     * shown in the stock-in and stock-out modes.
      */
     private void updateUI() {
         if (null != mGoods) {
 
-            if (mGoods.getIs_operate() == 1) {
-                mSettingIv.setVisibility(View.VISIBLE);
-            } else {
-                mSettingIv.setVisibility(View.GONE);
-            }
+            boolean isStockMode = mFromType.equals("1") || mFromType.equals("2");
+            boolean showSetting = !isStockMode && mGoods.getIs_operate() == 1;
+            mSettingIv.setVisibility(showSetting ? View.VISIBLE : View.GONE);
 
 
             mGoodsNameTv.setText(mGoods.getName());
@@ -240,74 +244,62 @@
             }
 
             // The log previews and their headings appear only in mode "0".
-            if (mFromType.equals("0")) {
-                findViewById(R.id.stock_tips_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.change_tips_tv).setVisibility(View.VISIBLE);
-
-                if (null != mGoods.getStock_log_list() && mGoods.getStock_log_list().size() > 0) {
-                    mrecordTipsll.setVisibility(View.VISIBLE);
-                    mrecordlv.setVisibility(View.VISIBLE);
-                    mStockNoDataTv.setVisibility(View.GONE);
-                    // The preview is capped at three rows. With 5 records, rows 0 to 2 are shown
-                    // plus the "more" link; with 3 or fewer, the whole list is shown and the link
-                    // is hidden.
-                    if (mGoods.getStock_log_list().size() > 3) {
-                        List<OAWareHouseGoodsDetailBean.StockLogListBean> stockLogListBeen = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            stockLogListBeen.add(mGoods.getStock_log_list().get(i));
-                        }
-
-                        mRecordAdapter.setDataSource(stockLogListBeen);
-                        mrecordmoreTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mrecordmoreTv.setVisibility(View.GONE);
-                        mRecordAdapter.setDataSource(mGoods.getStock_log_list());
-                    }
-                    mStockNoDataTv.setVisibility(View.GONE);
-                    mrecordlv.setVisibility(View.VISIBLE);
-
-                } else {
-                    mrecordTipsll.setVisibility(View.GONE);
-                    mrecordmoreTv.setVisibility(View.GONE);
-                    mStockNoDataTv.setVisibility(View.VISIBLE);
-                    mrecordlv.setVisibility(View.GONE);
-                }
-                if (null != mGoods.getChange_log_list() && mGoods.getChange_log_list().size() > 0) {
-                    List<OAWareHouseGoodsDetailBean.ChangeLogListBean> changeLogListBeen = new ArrayList<>();
-
-                    // The change-log preview shows only the first entry when there are more, and
-                    // then offers the "more" link. INVISIBLE keeps the link's space in the layout,
-                    // whereas the stock link uses GONE.
-                    if (mGoods.getChange_log_list().size() > 1) {
-                        changeLogListBeen.add(mGoods.getChange_log_list().get(0));
-                        mChangeAdapter.setDataSource(changeLogListBeen);
-                        mchangemoreTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mchangemoreTv.setVisibility(View.INVISIBLE);
-                        mChangeAdapter.setDataSource(mGoods.getChange_log_list());
-                    }
-
-                    mchagelv.setVisibility(View.VISIBLE);
-                    mChageNoDataTv.setVisibility(View.GONE);
-                } else {
-                    mChageNoDataTv.setVisibility(View.VISIBLE);
-                    mchangemoreTv.setVisibility(View.INVISIBLE);
-                    mchagelv.setVisibility(View.GONE);
-                }
-            } else {
-                // In stock-in and stock-out modes only the headings and "more" links are hidden;
-                // the list and no-data views keep their layout state.
-                mchangemoreTv.setVisibility(View.GONE);
-                mrecordmoreTv.setVisibility(View.GONE);
-                findViewById(R.id.stock_tips_tv).setVisibility(View.GONE);
-                findViewById(R.id.change_tips_tv).setVisibility(View.GONE);
-            }
+            boolean showLogs = mFromType.equals("0");
+            findViewById(R.id.stock_tips_tv).setVisibility(showLogs ? View.VISIBLE : View.GONE);
+            findViewById(R.id.change_tips_tv).setVisibility(showLogs ? View.VISIBLE : View.GONE);
+            updateStockLogs(showLogs);
+            updateChangeLogs(showLogs);
             mAdBanner.setFocusable(true);
             mAdBanner.setFocusableInTouchMode(true);
             mAdBanner.requestFocus();
         }
     }
 
+
+    /**
+     * Sets every view of the stock-record section. With 5 records, rows 0 to 2 are shown plus the
+     * "more" link; with 3 or fewer, the whole list is shown and the link is hidden.
+     */
+    private void updateStockLogs(boolean showLogs) {
+        List<OAWareHouseGoodsDetailBean.StockLogListBean> logs = mGoods.getStock_log_list();
+        boolean hasLogs = showLogs && null != logs && logs.size() > 0;
+        boolean hasMore = hasLogs && logs.size() > STOCK_LOG_PREVIEW_COUNT;
+
+        if (hasMore) {
+            logs = new ArrayList<>(logs.subList(0, STOCK_LOG_PREVIEW_COUNT));
+        }
+        if (hasLogs) {
+            mRecordAdapter.setDataSource(logs);
+        }
+        mrecordTipsll.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        mrecordlv.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        mrecordmoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mStockNoDataTv.setVisibility(showLogs && !hasLogs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every view of the change-log section. While the section is shown, an unneeded "more"
+     * link is INVISIBLE so that it keeps its space, whereas the stock link uses GONE.
+     */
+    private void updateChangeLogs(boolean showLogs) {
+        List<OAWareHouseGoodsDetailBean.ChangeLogListBean> logs = mGoods.getChange_log_list();
+        boolean hasLogs = showLogs && null != logs && logs.size() > 0;
+        boolean hasMore = hasLogs && logs.size() > CHANGE_LOG_PREVIEW_COUNT;
+
+        if (hasMore) {
+            logs = new ArrayList<>(logs.subList(0, CHANGE_LOG_PREVIEW_COUNT));
+        }
+        if (hasLogs) {
+            mChangeAdapter.setDataSource(logs);
+        }
+        mchagelv.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        mChageNoDataTv.setVisibility(showLogs && !hasLogs ? View.VISIBLE : View.GONE);
+        if (showLogs) {
+            mchangemoreTv.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mchangemoreTv.setVisibility(View.GONE);
+        }
+    }
 
     //弹出编辑按钮
     private void setBelowView() {
@@ -372,8 +364,8 @@
                     }
                 });
                 break;
-            // The "more" links are made visible only inside updateUI, which runs after mGoods is
-            // set, so getId has a bean here.
+            // The "more" links are made visible only by updateStockLogs and updateChangeLogs,
+            // which updateUI calls after mGoods is set, so getId has a bean here.
             case R.id.stock_record_more_tv:
                 Intent toLog = new Intent();
                 toLog.putExtra("extra:id", mGoods.getId());
